The AboutFragment tests can pass when the behaviour they describe is broken. The missing-app check covers only the reward button and accepts any toast, even one shown before the click. The link test overlooks a second intent started by the last button. The interstitial test says the ad is shown once but never clicks again, and it would accept a dialog that was already up or an ad dropped too early. Each test should tie its result to the click it makes, and the missing-app case should cover all three image buttons, so regressions there are caught.

These tests describe what a click on the about screen does, but several checks look at shared state that a click need not have produced. Robolectric keeps a queue of started intents, a list of shown toasts and a list of shown dialogs. Asking for the latest entry only says that something is there, not that this click put it there. That is the common cause behind the gaps, so I want to treat them as one problem.

The toast test is the weakest. It clicks only the reward button, although the file's own header says that any of the three links falls back to a toast. It then asserts that the latest toast text is not null. Suppose a toast already appears while the fragment launches and the reward click catches the exception silently. No intent is started and the latest text is the launch toast, so both assertions pass although the user sees nothing for the click.

Comparing the number of shown toasts before and after each click closes that hole. In the same example the count is 1 before the click and still 1 afterwards, while the test expects 2, so it fails. With a working button and no earlier toast the count goes from 0 to 1 and passes. I could clear the recorded toasts before each click instead, but a comparison leaves the shared record alone and also rejects a click that shows two toasts. The existing checks for no started intent and a non-null text remain, now made for every button.

The link test has a narrower gap. It takes one intent per click and compares three actions and three link strings. If the close button starts its intent twice, the three collected entries are still the right ones and the fourth stays in the queue, unread. The test passes while a real user gets the page opened twice. A duplicate from an earlier button already shifts the list, so it shows up as a mismatch provided the links differ, but the last button has nobody after it to expose the leftover. Asking the queue for another intent after each click, and expecting null, treats all three buttons alike.

The same place has an awkward failure mode. When a button starts nothing, the collected entry is null and the test dies on a null pointer while reading the action. That is still red, but it points away from the cause. Asserting inside the loop that an intent came back turns it into an ordinary assertion failure right at the click. The comparison of actions and link strings that follows stays as it is.

The interstitial test is named for showing the ad once, yet it clicks once and stops. It never establishes what a second click does after the dismissal. If the fragment kept a second reference to the ad and showed it again, clearing the visible property would be enough to satisfy the test. Clicking again and expecting the number of shown dialogs to be unchanged makes the name true. With no dialog at the start, the count is 0 before the first click, 1 after it, and must still be 1 after the second; a reshown ad gives 2 and fails.

Two further points belong to that test. The latest dialog could be one that was already showing before the click, so the count has to rise by exactly one for the dialog to pass as the interstitial. And the comment there says the ad is expected to be cleared only after the dismiss callbacks run, but nothing checks the moment before. A fragment that drops the ad as soon as the button is clicked passes today. Asserting that the ad is still held while the dialog is up pins the order the comment already claims. The fragment probably clears it from its dismiss callback, which is what the header describes, so I expect this to hold.

Since two tests now go through the same three buttons, I want the list in one small private helper, in the order the expected link strings use. Repeating it would let the two lists drift apart, and the missing-app test covering fewer buttons than the link test is exactly the kind of gap I am closing. The helper keeps the same binding cast the tests already rely on.

I considered asserting the exact toast text as well, but the wording probably comes from the exception, and fixing it here would tie the test to Robolectric's message. The header should say that a further click shows nothing, since that becomes part of what the file checks. Everything needed comes from classes already imported, and the test names stay valid.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AboutFragment. Its three image buttons each start a view intent for their
  * own link string, and a link that no app can open shows a toast instead. The watch-ads button
- * shows a loaded interstitial, which is dropped after being dismissed.
+ * shows a loaded interstitial, which is dropped after being dismissed, so that a further click
+ * shows nothing.
  */
 package about
 
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutFragmentTest {
 
+    /** The three image buttons that open a link, in the order the tests expect their links. */
+    private fun imageButtons(fragment: AboutFragment) =
+        (fragment.binding as WatchAdsBinding).run {
+            listOf(watchAdsButton, rewardButton, closeButton)
+        }
+
     /** AboutFragment in a plain activity with the app's theme. */
     private fun launch(): AboutFragment {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -43,12 +50,17 @@
     @Test
     fun eachImageButtonOpensItsLink() {
         val fragment = launch()
-        val binding = fragment.binding as WatchAdsBinding
-        val started = listOf(binding.watchAdsButton, binding.rewardButton, binding.closeButton).map {
+        val activity = shadowOf(fragment.requireActivity())
+        val started = imageButtons(fragment).map {
             it.performClick()
             // nextStartedActivity removes the intent it returns, so each click is paired with the
             // intent it started, in button order.
-            shadowOf(fragment.requireActivity()).nextStartedActivity
+            val intent = activity.nextStartedActivity
+            assertNotNull(intent)
+            // One click opens its link once. Without this check a second intent from the last
+            // button would stay in the queue unnoticed.
+            assertNull(activity.nextStartedActivity)
+            intent
         }
         assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_VIEW), started.map { it.action })
         assertEquals(
@@ -63,22 +75,36 @@
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // that no activity resolves.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        (fragment.binding as WatchAdsBinding).rewardButton.performClick()
-        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
-        assertNotNull(ShadowToast.getTextOfLatestToast())
+        imageButtons(fragment).forEach {
+            val toastsBefore = ShadowToast.shownToastCount()
+            it.performClick()
+            assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
+            // The count ties the toast to this click. The latest text alone could be left over
+            // from launch or from the button before.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+            assertNotNull(ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
     fun watchAdsShowsTheLoadedInterstitialOnce() {
         val fragment = launch()
         waitFor { fragment.interstitialAd != null }
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         fragment.binding.button.performClick()
+        // The count ties the dialog to this click, so one that was already up does not pass for
+        // the interstitial.
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        assertNotNull(fragment.interstitialAd)
         dialog.dismiss()
         // Running the main looper lets the dismiss callbacks run; only after that is the ad
         // expected to be cleared.
         shadowOf(getMainLooper()).idle()
         assertNull(fragment.interstitialAd)
+        // The dismissed ad is gone, so another click has nothing to show.
+        fragment.binding.button.performClick()
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size)
     }
 }
